When audit detail hands back a finished audit, this screen passes it on under "audits" with result code 5 but does not say which object the audit was made for. Return that object's id too, as the string extra "objectId", even if the activity was recreated in the meantime. The existing "audits" extra and result code must not change, and audits from other screens carry no object id.

For result code 7, the activity builds an empty Intent, copies the "audit" string into it under "audits", calls setResult with code 5 and closes. The object id goes in the other direction only: openAuditDetail puts it in the Intent that starts EDAuditDetailActivity, and then it is forgotten. Whoever started this screen therefore receives an audit without its object, and would have to dig the id out of the audit string, if it is there at all.

The activity already knows the id, because openAuditDetail receives it as a parameter just before it calls startActivityForResult. I record it there in a new openedObjectId property. Recording it in onObjectSelected would be narrower, since that method covers only the user's pick in the fragment, while any other call to openAuditDetail can bring a different id. Reading an id from the returned data would rest on audit detail supplying one, which I cannot assume; it would probably need a change in that class too.

A plain property is not enough, because the system can destroy this activity while audit detail is in front of it. The new instance would then receive the result with a null property. The selectedTemplateId property gets by without saved state because it is read from the intent again, but the opened object is never in that intent. So I write openedObjectId in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so the id is in place when the code 7 branch runs.

The branch checks only the result code, so another screen started from here could also answer with 7. The recorded id might then be stale and would label the wrong object. Audit detail is started with request code 5, so I add "objectId" only when requestCode is 5. For example, suppose the user opens audit detail for "T-17" and it answers 7 with "audit" set to "A1". Today the caller gets code 5 with "audits" = "A1" and nothing else; afterwards it also gets "objectId" = "T-17". If a screen started with request code 9 answers 7 with the same audit, the caller gets only "audits" = "A1", both now and afterwards.

EDAuditContainerFragment starts this activity, and an additional extra does not disturb code that reads only "audits". A test should open audit detail for one object, deliver request code 5 with result code 7, and check both extras and the result code. A second should save the state and recreate the activity before delivering the result, since that is where a plain property would fail. A third should deliver result code 7 under another request code and check that "objectId" is absent. It is also worth opening two objects in turn and checking that the later id is returned.

@@ -29,6 +29,11 @@
      * This is not put in the saved state; each onCreate reads it again from the intent.
      */
     private var selectedTemplateId: String? = null
+    /**
+     * The object audit detail was last opened for. Unlike the template id it is not in the intent,
+     * so it is kept in the saved state.
+     */
+    private var openedObjectId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         lockOrientation()
@@ -106,8 +111,12 @@
             7 -> {
 
                 val returnIntent = Intent()
-                // The value read under "audit" is returned under the key "audits".
+                // The value read under "audit" is returned under the key "audits". An audit that
+                // comes from audit detail (request code 5) is returned with its object id.
                 returnIntent.putExtra("audits", data.getStringExtra("audit"))
+                if (requestCode == 5) {
+                    returnIntent.putExtra("objectId", openedObjectId)
+                }
                 setResult(5, returnIntent)
                 onBackPressed()
             }
@@ -145,8 +154,23 @@
         intent.putExtra("selectedTemplateId", selectedTemplateId)
         intent.putExtra("auditType", "object")
         intent.putExtra("objectId", objectId)
+        openedObjectId = objectId
         // Request code 5; audit detail's answer comes back through onActivityResult above.
         startActivityForResult(intent, 5)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedObjectId", openedObjectId)
+    }
+
+    /**
+     * This runs before a pending result reaches onActivityResult, so the id is known there even
+     * when the activity was recreated behind audit detail.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedObjectId = savedInstanceState.getString("openedObjectId")
+    }
 }
